The logged-out checks in the square and sentence recommend tests prove less than they appear to. On the square, only the favourite mark is tapped while logged out and only the favourites are compared afterwards; a logged-out like tap is never tried. On a recommend card, the logged-out like tap checks only the toast text and never looks at the server. Because the toast text is read from the latest toast, a second identical message cannot be told apart from the first. Both marks on both screens should be shown to raise a fresh login toast and leave the server's favourites and likes untouched.

Today the square test copies `server.favourites(1)` into `before`, taps `collection_layout` on row 0, checks that `toast()` reads "您还未登录，请登录", and compares the favourites with `before`. The like mark is never tapped before `loginTestUser()`. On the recommend tab, the card's `like_layout` is tapped once logged out, and only the toast text is asserted before the test logs in. No comparison is made against either server list there, and the card's collection mark is never tried logged out at all.

That leaves real holes. A logged-out collection tap that wrongly went to the like endpoint would pass the square check, because only favourites are compared. A logged-out like tap on a card that reached the server would pass the recommend check, because nothing on the server is looked at. There is a subtler hole too. `toast()` most likely returns the text of the latest toast, so once one login toast has been shown, a later tap that shows nothing still reads the same text. Checking the second of two identical messages by text alone proves nothing. The comment also says the favourites are "copied", but `before` is whatever `server.favourites(1)` hands back. If that is a live list, the comparison cannot fail.

I want one check used for every logged-out tap. It takes real copies of both lists into new `ArrayList`s and reads Robolectric's `ShadowToast.shownToastCount()` before the tap. After the tap, the count must have grown, the latest text must be the login message, and both lists must equal their copies. A private helper, `tapLoggedOut`, keeps that from being written out four times. It is an instance method, because `server` and `tap` come from the base class and may be instance members.

I could instead copy the likes next to `before` and add more lines in place. That would repeat the copy, tap and compare sequence in both tests, and it would still leave the duplicate-toast blind spot unless the count were added at every site. The helper puts the whole rule in one place.

For the toast I ask that the count grows, not that it grows by exactly one. A tap that for some reason shows the message twice is not what these tests are about. A tap that shows nothing is, and "greater than before" catches that. `ShadowToast` lives in Robolectric, which the file already uses through `shadowOf`, so the only new imports are `ShadowToast` and `java.util.ArrayList`. `List` stays in use inside the helper.

Both screens then tap both marks while logged out. Each also checks that the like icon still shows `R.mipmap.yd_like_ic_un`, a resource the file already asserts against. I do not check the collection icon's unmarked state, because no unmarked collection resource is referenced anywhere in these lines. On the square, row 0 holds s-01 and its like is later asserted to be present only after the logged-in tap, so `yd_like_ic_un` is the right starting icon. On the card the same holds for s-07.

Take the square's second logged-out tap as an example. Today there is none. With the change, suppose the app wrongly skipped the toast on `like_layout`. The text check alone would still read "您还未登录，请登录" from the collection tap. The count check now fails, because `shownToastCount()` is unchanged. Now suppose a logged-out collection tap on a card posted a like. Today the recommend test passes. With the change, `server.likes(1)` differs from the copy and the assertion fails.

Nothing logged-in changes. The `try`/`finally` blocks, the `top` clean-ups, and every later assertion stay as they are. The row and card views read before login are the same ones the existing code goes on to use. The old comment about copying favourites is replaced by one that states what the new check covers.

@@ -33,7 +33,9 @@
 import com.xllyll.library.utils.ViewUtils;
 
 import org.junit.Test;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,12 +94,12 @@
         SquareFragment square = fragment(main, SquareFragment.class);
         View refresh = square.getView().findViewById(R.id.refresh_layout);
         RecyclerView list = square.getView().findViewById(R.id.recycler_view);
-        // The server's favourites are copied first, so the check below can prove that a tap while
-        // logged out sent nothing.
-        List<String> before = server.favourites(1);
-        tap(row(list, 0).findViewById(R.id.collection_layout));
-        assertEquals("您还未登录，请登录", toast());
-        assertEquals(before, server.favourites(1));
+        // Logged-out taps on either mark must each show a fresh login toast and leave both of the
+        // server's lists as they were, and the like icon must stay unmarked.
+        View first = row(list, 0);
+        tapLoggedOut(first.findViewById(R.id.collection_layout));
+        tapLoggedOut(first.findViewById(R.id.like_layout));
+        assertIcon(R.mipmap.yd_like_ic_un, first.findViewById(R.id.like_image_view));
 
         loginTestUser();
         // Everything after login runs inside try so that the finally block takes the marks back
@@ -155,8 +157,10 @@
         // If the author TextView is shorter than its laid-out text, the author line is clipped;
         // the message names that failure.
         assertEquals("author line cut", author.getLayout().getHeight(), author.getHeight());
-        tap(card.findViewById(R.id.like_layout));
-        assertEquals("您还未登录，请登录", toast());
+        // Logged out, both marks on the card must show a fresh login toast and send nothing.
+        tapLoggedOut(card.findViewById(R.id.like_layout));
+        tapLoggedOut(card.findViewById(R.id.collection_layout));
+        assertIcon(R.mipmap.yd_like_ic_un, card.findViewById(R.id.like_image_view));
         loginTestUser();
         try {
             tap(card.findViewById(R.id.like_layout));
@@ -274,6 +278,22 @@
     }
 
     /**
+     * Taps target while logged out. A new toast must be shown, since the text alone cannot tell a
+     * second login toast from the first, and real copies of the server's favourites and likes
+     * must both be unchanged afterwards.
+     */
+    private void tapLoggedOut(View target) {
+        List<String> favourites = new ArrayList<>(server.favourites(1));
+        List<String> likes = new ArrayList<>(server.likes(1));
+        int toasts = ShadowToast.shownToastCount();
+        tap(target);
+        assertTrue("no login toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("您还未登录，请登录", toast());
+        assertEquals(favourites, server.favourites(1));
+        assertEquals(likes, server.likes(1));
+    }
+
+    /**
      * Robolectric's drawable shadow records the resource id the drawable was created from, so the
      * icon is compared by resource rather than by pixels.
      */
